Choosing a preview ratio in the settings popup can leave things half-changed. If the camera controller has no preview parameters yet, the fragment's ratio, its cameraState and the saved PREVIEW_RATIO preference are all updated before the call fails with a NullPointerException. The camera never gets the new ratio, and the wrong ratio comes back on the next launch. The flash-mode choice also goes through while the controller is busy or the camera is not ready, a state the ratio setter already refuses. A refused popup change should return false and leave the fragment and preferences untouched.

This handler plays two roles, and the settings-popup side is the one at issue. The class comments promise that a popup change takes effect only when the camera accepts it, and that an accepted value is then copied into the fragment's cameraState. setFlashMode keeps that promise in the narrow sense: it writes cameraState.flashMode only when the controller's setFlashMode returns true. setRatio does not keep it.

setRatio first checks that the controller is not busy and the camera is ready. Inside that branch it assigns target.previewRatio and target.cameraState.aspectRatio. It then persists the value through CameraPrefs.putInt under MAKEUP_CAMERA / PREVIEW_RATIO. Only after that does it read target.cameraController.parameters and pass it to Objects.requireNonNull. The comment above that call even says the exception comes after the fragment state and the preference have been updated. So a controller that reports ready but has no preview parameters produces the worst result. The in-memory state names a ratio the camera never received, the stored preference keeps that ratio across restarts, and the caller gets an exception instead of false.

Here is a concrete case. The camera is idle and ready, parameters is null, and the user picks a ratio whose getCameraSizeConfig() is some aspect ratio A. Today previewRatio becomes that ratio, cameraState.aspectRatio becomes A, and the preference stores ratio.getValue(). Then requireNonNull throws, and applyParameters never runs. After the change, the same input returns false and none of those fields or the preference changes. With parameters present, both versions do the same thing: the state is mirrored, the value is persisted, a copy of the parameters gets aspectRatio A, applyParameters is called, and true comes back.

One fix would be to wrap the whole block in a try/catch and roll back the three writes on failure. That means restoring the old previewRatio, the old aspectRatio and the old preference value. It is more code and it still briefly exposes the wrong state. There is no reason to write first: the missing parameters can be detected before anything is written. So I read parameters right after the idle check and return false when it is null. After that, the original order stays as it is: mirror, persist, copy, apply.

I deliberately do not move the state writes after applyParameters. applyParameters may well notify listeners that read the fragment's previewRatio or cameraState synchronously. Reordering would change what they see, and that is not part of this task. This also means a throw from inside applyParameters can still leave the state ahead of the camera. That is a separate question, and it would need a look at what applyParameters can actually throw.

With the null check done up front, Objects.requireNonNull is no longer called anywhere in the file, so the java.util.Objects import goes too. The temporary flag `changed` and the if/else shape give way to early returns. The method reads more directly, and its comment now lists all three conditions: not busy, ready, and parameters present.

The second half of the same promise concerns setFlashMode. The ratio setter refuses any change while target.cameraController.isBusy() is true or isCameraReady() is false. The flash setter asks the controller straight away in those states. The popup offers both choices side by side, so one of them goes through during a busy capture and the other does not. If the controller accepts the mode in that moment, cameraState.flashMode is updated mid-capture. The controller's own setFlashMode probably has some checks of its own, but I cannot rely on it applying the same busy/ready rule, and it would still need to be checked whether it does. Guarding at this level gives both setters the same contract whatever the controller does inside.

So both setters need one shared condition. I put it in a private static helper that takes the fragment and returns whether the controller is not busy and the camera is ready. Keeping it private keeps it off the public surface. It sits just after the constructors. setRatio uses it in place of its inline condition, which has exactly the same meaning, so ratio behaviour for the busy and not-ready cases is unchanged. setFlashMode calls it first and returns false without touching the controller or cameraState.

Here is the flash example. The controller is busy, the camera is ready, and the user picks a mode whose sdkFlashMode is F. Today controller.setFlashMode(F) is called. If it returns true, cameraState.flashMode becomes F and true is returned. After the change, false is returned immediately, the controller is never asked, and cameraState.flashMode keeps its old value. When the controller is idle and ready, the flow is exactly as before.

I leave setFillLight alone. It delegates entirely to the static SelfieCameraFragment.setTorch, which probably applies its own readiness rules, and the file gives no sign that it writes state before the camera accepts. setTouchPhoto returns nothing and is a local display toggle, so the accept/refuse contract does not apply to it. The capture callbacks belong to the other role and are not touched.

On callers: CameraController2 builds its instance from itself, and MakeupPresenter builds one from the fragment it holds. No constructor, field or public method signature changes, so both keep compiling and get the same objects. The visible differences for a caller are these. setRatio returns false instead of throwing when parameters are missing, and it no longer changes state in that case. setFlashMode returns false while the controller is busy or the camera is not ready.

The comments need to follow the change. The file header and the class Javadoc should say that a refused ratio or flash change returns false and leaves cameraState and the saved preferences as they were. The setRatio comment about requireNonNull throwing after the state update becomes false and has to go.

Tests should pin down the following. With an idle, ready controller whose parameters are null, setRatio returns false, does not call CameraPrefs.putInt, and leaves previewRatio and cameraState.aspectRatio unchanged. With parameters present, applyParameters receives a copy whose aspectRatio equals the ratio's getCameraSizeConfig(), and the original parameters object is not modified. With a busy controller, setFlashMode returns false, the controller's setFlashMode is never called, and cameraState.flashMode is unchanged. When the camera is not ready, both setters return false.

@@ -1,9 +1,11 @@
 /*
  * Built with either a SelfieCameraFragment or a CameraController2, and the other field stays null.
  * The settings-popup methods dereference fragment, and the capture callbacks dereference
- * cameraController, so each instance serves only one of the two roles. Popup changes take effect
- * only when the camera accepts them, and an accepted value is then mirrored into the fragment's
- * cameraState.
+ * cameraController, so each instance serves only one of the two roles. The ratio and flash setters
+ * refuse any change while the fragment's controller is busy or its camera is not ready. Popup
+ * changes take effect only when the camera accepts them, and an accepted value is then mirrored
+ * into the fragment's cameraState; a refused change returns false and leaves cameraState and the
+ * saved preferences as they were.
  */
 package unnamed;
 
@@ -15,11 +17,10 @@
 import com.landafen.library.camera.MTCamera;
 
 import java.lang.reflect.Method;
-import java.util.Objects;
 
 /**
  * Forwards each settings-popup action to the held fragment and reports whether the camera accepted
- * it.
+ * it. A refused ratio or flash change returns false without touching the fragment's state.
  * Moves capture-state callbacks onto the camera thread before listeners are notified.
  */
 public final class CameraEventHandler implements CameraSettingsPopup.Listener, CameraPrecaptureTask.CaptureCallbacks {
@@ -41,6 +42,15 @@
     public CameraEventHandler(CameraController2 controller2) {
         this.fragment = null;
         this.cameraController = controller2;
+    }
+
+    /**
+     * Whether the fragment's controller can take a popup change right now: it is not busy and its
+     * camera is ready. The ratio and flash setters return false without changing anything when
+     * this is not the case.
+     */
+    private static boolean isCameraIdle(SelfieCameraFragment target) {
+        return !target.cameraController.isBusy() && target.cameraController.isCameraReady();
     }
 
     @Override
@@ -85,33 +95,38 @@
     @Override
     public final boolean setRatio(PreviewRatio ratio) {
         SelfieCameraFragment target = fragment;
-        boolean changed;
-        // The ratio changes only when the controller is not busy and the camera is ready.
-        // Otherwise nothing changes, including the saved preference, and false is returned.
-        if (!target.cameraController.isBusy() && target.cameraController.isCameraReady()) {
-            target.previewRatio = ratio;
-            MTCamera.AspectRatio cameraSizeConfig = ratio.getCameraSizeConfig();
-            target.cameraState.aspectRatio = cameraSizeConfig;
-            // Persists the ratio's integer value under MAKEUP_CAMERA / PREVIEW_RATIO.
-            CameraPrefs.putInt("MAKEUP_CAMERA", "PREVIEW_RATIO", target.previewRatio.getValue());
-            MTCamera.PreviewParams current = target.cameraController.parameters;
-            // Throws NullPointerException if the controller has no parameters, after the fragment
-            // state and the preference have already been updated.
-            Objects.requireNonNull(current);
-            // apply the new ratio on a copy of the current preview parameters
-            MTCamera.PreviewParams params = new MTCamera.PreviewParams(current);
-            params.aspectRatio = cameraSizeConfig;
-            target.cameraController.applyParameters(params);
-            changed = true;
-        } else {
-            changed = false;
+        // The ratio changes only when the controller is not busy, the camera is ready and the
+        // controller has preview parameters to copy. Otherwise nothing changes, including the
+        // fragment state and the saved preference, and false is returned.
+        if (!isCameraIdle(target)) {
+            return false;
         }
-        return changed;
+        MTCamera.PreviewParams current = target.cameraController.parameters;
+        // Checked before anything is recorded, so missing parameters can no longer leave the
+        // fragment and the preference holding a ratio the camera never received.
+        if (current == null) {
+            return false;
+        }
+        target.previewRatio = ratio;
+        MTCamera.AspectRatio cameraSizeConfig = ratio.getCameraSizeConfig();
+        target.cameraState.aspectRatio = cameraSizeConfig;
+        // Persists the ratio's integer value under MAKEUP_CAMERA / PREVIEW_RATIO.
+        CameraPrefs.putInt("MAKEUP_CAMERA", "PREVIEW_RATIO", target.previewRatio.getValue());
+        // apply the new ratio on a copy of the current preview parameters
+        MTCamera.PreviewParams params = new MTCamera.PreviewParams(current);
+        params.aspectRatio = cameraSizeConfig;
+        target.cameraController.applyParameters(params);
+        return true;
     }
 
     @Override
     public final boolean setFlashMode(FlashMode mode) {
         SelfieCameraFragment target = fragment;
+        // Like the ratio, the flash mode is not offered to the controller while it is busy or the
+        // camera is not ready; false is returned and cameraState keeps its current mode.
+        if (!isCameraIdle(target)) {
+            return false;
+        }
         // cameraState.flashMode is updated only when the controller reports that the SDK mode was
         // applied, so the state never records a rejected mode.
         boolean applied = target.cameraController.setFlashMode(mode.sdkFlashMode);
